When the real connector cannot be provided, the stand-in connector is used instead. A sync attempt then only records "Sync is not possible with the UnavailableConnector". It gives no hint why the connector is unavailable, such as a broken configuration or a failed instantiation. Administrators reading the failed run have nothing to act on.

The stand-in connector should be able to carry a reason, given as text or taken from the exception that caused the fallback. That reason should appear in the sync failure message, and callers should be able to query it. Existing construction must keep behaving exactly as today.

The connector has one piece of behaviour that actually reaches a user: doSync calls syncStatusFacade.fail with the fixed text "Sync is not possible with the UnavailableConnector" and this class's logger. Everything else is a constant: false, an empty list, the configuration class, the label "Unavailable" or FindUserResult.notFound(). The connector is a fallback. The service builds it with the same three arguments whenever the real connector for a configuration cannot be used. That decision is made with some knowledge of what went wrong, and the knowledge is lost at construction time. The constructor only passes the default configuration to the base class and keeps nothing of its own.

So the cause of the gap is structural. The class has nowhere to store the reason, and the failure message is a literal inside doSync. I want a nullable field for the reason, set once in the constructor. doSync should build its message from that field.

The three-argument constructor has to stay, because the service calls it and expects today's behaviour. I keep it and let it delegate to a new constructor that takes a String reason, passing null. Since I also add a constructor that takes a Throwable, a bare null argument would be ambiguous between the two overloads. I cast it to (String) null in the delegating call. The String constructor is the only one that calls super, with exactly the same arguments as today: false, 0L and null. The Throwable constructor turns the cause into text first and then delegates to the String one. This gives one place where the base class is initialised and the field is assigned.

I take a Throwable as well as a String because the service probably arrives at the fallback by catching an exception while building the real connector. Making every caller pull the message out, and cope with a null message, would spread the same small logic around. Inside the class it lives in one static helper, describeCause. It returns null for a null cause. It prefers the trimmed exception message and falls back to the exception's simple class name when the message is null or blank. That way a cause always yields some text, even if it is only "NullPointerException".

Reasons given as text get normalised by a second helper. It trims and maps a blank or empty string to null, so "reason present" has a single meaning. Without this, a caller passing "" or a few spaces would produce a message ending in a colon and nothing useful. Both helpers are static, and describeCause must be, because it runs as part of the arguments to this(...) before the instance exists. The field is assigned after super returns, so it is final and never changes afterwards.

For the message I pull the existing literal into a constant, SYNC_NOT_POSSIBLE_MESSAGE, and add a small buildSyncFailureMessage method. With no reason it returns the constant unchanged. With a reason it appends ": " and the reason. For example, new UnavailableConnector(service, adapter, config) currently fails the run with "Sync is not possible with the UnavailableConnector", and after the change it produces exactly the same text. new UnavailableConnector(service, adapter, config, "  configuration could not be parsed ") fails the run with "Sync is not possible with the UnavailableConnector: configuration could not be parsed". Passing an IllegalStateException whose message is null gives "Sync is not possible with the UnavailableConnector: IllegalStateException".

I considered putting the reason into getTypeDisplayName as well. That label names the connector type, though, and probably appears in lists and selection controls. A reason there would turn a stable type label into free text, so it stays "Unavailable". Instead I expose a public getUnavailableReason getter, marked @Nullable, so a UI or the service can show the reason wherever it fits. The capability flags, getConnectorAttributes, getConfigurationClass and findUser stay exactly as they are. Lookups still report not found whatever the identifier or additionalData, because a reason does not make the connector any more capable.

Besides the new members, the header comment has to mention the reason. The constructor comment, which claims there is no setup of its own, becomes false and needs a rewrite. The doSync comment gains a note that the message names the reason when one is known. I also need the javax.annotation.Nullable import, which sits next to the Nonnull already in use.

One edge to keep in mind is that the field is assigned only after super returns. If the base class constructor called doSync, it would see a null reason and produce the old message. That would be harmless, and a base constructor running a sync is unlikely anyway, but it is worth checking. Another edge is very long exception messages. I pass them through unchanged rather than truncating them, because the status facade probably already deals with message length, and cutting text here could hide the useful part.

A test should pin down several things. The three-argument constructor yields a null reason and the unchanged failure text. A String reason is trimmed and appended after ": ". A blank String counts as no reason. A Throwable with a message uses that message. A Throwable without a message uses its simple class name. A null Throwable behaves like no reason. Each case should also assert that isCanSync and the other flags stay false, and that findUser still returns not found.

@@ -1,7 +1,9 @@
 /*
  * Provides a connector that can do nothing. All of its capability and edit flags report false and
  * it exposes no connector attributes. A sync attempt marks the run as failed through the status
- * facade instead of throwing, and any user lookup reports not found.
+ * facade instead of throwing, and any user lookup reports not found. The connector may carry the
+ * reason why the real connector could not be provided; that reason is appended to the failure
+ * message of a sync attempt and can be queried by callers.
  */
 package de.priritor.usersync.impl;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,18 +28,60 @@
 public class UnavailableConnector extends AbstractConnector<UnavailableConnectorConfiguration> {
     private static final Logger logger = LoggerFactory.getLogger(UnavailableConnector.class);
 
+    private static final String SYNC_NOT_POSSIBLE_MESSAGE = "Sync is not possible with the UnavailableConnector";
+
+    @Nullable
+    private final String unavailableReason;
+
     public UnavailableConnector(@Nonnull ConnectorService connectorService, @Nonnull AtlasUserAdapter atlasUserAdapter, @Nonnull UnavailableConnectorConfiguration defaultConfiguration)
             throws ConfigurationFailedException {
-        // Hands the given default configuration to the base class; this constructor has no setup
-        // of its own.
+        // No reason for the unavailability is known; the connector behaves as a plain stand-in.
+        this(connectorService, atlasUserAdapter, defaultConfiguration, (String) null);
+    }
+
+    public UnavailableConnector(@Nonnull ConnectorService connectorService, @Nonnull AtlasUserAdapter atlasUserAdapter, @Nonnull UnavailableConnectorConfiguration defaultConfiguration,
+            @Nullable String unavailableReason) throws ConfigurationFailedException {
+        // Hands the given default configuration to the base class and keeps the reason, if any.
         super(connectorService, atlasUserAdapter, defaultConfiguration, false, 0L, null);
+        this.unavailableReason = normalizeReason(unavailableReason);
+    }
+
+    public UnavailableConnector(@Nonnull ConnectorService connectorService, @Nonnull AtlasUserAdapter atlasUserAdapter, @Nonnull UnavailableConnectorConfiguration defaultConfiguration,
+            @Nullable Throwable cause) throws ConfigurationFailedException {
+        this(connectorService, atlasUserAdapter, defaultConfiguration, describeCause(cause));
+    }
+
+    @Nullable
+    private static String normalizeReason(@Nullable String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    private static String describeCause(@Nullable Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String message = normalizeReason(cause.getMessage());
+        return message != null ? message : cause.getClass().getSimpleName();
     }
 
     @Override
     protected void doSync(@Nonnull SyncFunction syncFunction, @Nonnull SyncStatusFacade syncStatusFacade) {
         // The failure is recorded on the run's status with this class's logger, so a caller sees a
-        // failed sync instead of an exception.
-        syncStatusFacade.fail("Sync is not possible with the UnavailableConnector", logger);
+        // failed sync instead of an exception. The message names the reason when one is known.
+        syncStatusFacade.fail(buildSyncFailureMessage(), logger);
+    }
+
+    @Nonnull
+    private String buildSyncFailureMessage() {
+        if (unavailableReason == null) {
+            return SYNC_NOT_POSSIBLE_MESSAGE;
+        }
+        return SYNC_NOT_POSSIBLE_MESSAGE + ": " + unavailableReason;
     }
 
     @Override
@@ -89,4 +134,12 @@
     public boolean isEditable() {
         return false;
     }
+
+    /**
+     * Returns why the real connector could not be provided, or null if no reason is known.
+     */
+    @Nullable
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
 }
